The dot takes its diameter from the view's width alone. When the view is wider than it is tall, the circle spills past the top and bottom edges and gets clipped. On odd pixel sizes it also sits half a pixel off center and comes out a pixel short. A layout pass that reports a zero size can lock the dot at zero for good. The dot should always fit its view and be centered.

Today the automatic diameter works like this. `onSizeChanged` replaces the -1 sentinel in `circleSize` with `w` and ignores `h`. `onDraw` then draws with `getMeasuredWidth() / 2`, `getMeasuredHeight() / 2` and `circleSize / 2`, all in integer arithmetic. Take a view of 60×40. The diameter becomes 60, so the radius is 30 around a center at (30, 20). The circle reaches from y = -10 to y = 50, and ten pixels are cut off at both the top and the bottom. The caller builds `DotView(root.context)` with no explicit size and only recolors it with `setColor`, so that adapter relies entirely on this automatic path.

The cure for clipping is to size the automatic dot from the shorter side, `Math.min(w, h)`. The 60×40 view then gets a diameter of 40, radius 20, centered at (30, 20), which touches the top and bottom edges exactly. I keep the rule that only the sentinel is replaced, so a size set through `setCircleSize` or `setCircleSizeDp` still wins and still survives later resizes. I do not cap explicit sizes: a caller who asks for a larger dot gets what was asked for, as before.

The condition has a second weakness. If the first size change reports a width of 0, the sentinel is swapped for 0 and never comes back, so the dot stays invisible even after the view gets a real size. I only adopt the size when both `w` and `h` are positive. A zero pass then leaves -1 in place for the next size change to fill in.

The integer division in `onDraw` is the remaining defect. For a 41×41 view the current code gives center (20, 20) and radius 20. The circle covers 0 to 40 and leaves the last pixel row and column empty, so the dot looks nudged toward the top left. Dividing by `2f` instead gives center (20.5, 20.5) and radius 20.5, which fills the view evenly. `drawCircle` already takes floats, so nothing else needs converting. The sentinel case needs care once the division is in floats: -1 / 2f is -0.5 rather than the 0 that integer division produced today. So I return early while `circleSize` is negative, which keeps the current result of drawing nothing before a size is known. The comments in `onDraw` and `onSizeChanged`, and the class header that says the width is taken, describe the old rule and must be brought in line.

A test should pin down several cases. A 60×40 size change yields `circleSize` 40. A 40×60 one yields 40 as well. A 0×0 change followed by 30×30 ends at 30. A call to `setCircleSize(10)` before any size change still holds 10 after a 60×60 change. A 41×41 view draws with center and radius 20.5. Until a size is known, `onDraw` must not touch the canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle centered in the view, white unless recolored. Its diameter comes from
- * circleSize, which starts as the -1 sentinel and takes the view's width on the first size change
- * unless a size was set before then. Every setter calls invalidate so the new size or color is
- * drawn.
+ * circleSize, which starts as the -1 sentinel and takes the view's shorter side on the first size
+ * change where both sides are non-zero, unless a size was set before then. Every setter calls
+ * invalidate so the new size or color is drawn.
  */
 package com.privera.kingergarten.birth.widget.linedatepicker;
 
@@ -51,19 +51,26 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Radius is half of circleSize: a 40px-wide view gives 20. While circleSize is still -1,
-    // integer division gives radius 0.
-    canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circleSize / 2, dotPaint);
+    // Radius is half of circleSize: a 40px view gives 20, a 41px one 20.5. The center is taken in
+    // floating point as well so odd sizes stay centered. While circleSize is still -1 nothing is
+    // drawn.
+    if (circleSize < 0) {
+      return;
+    }
+    float centerX = getMeasuredWidth() / 2f;
+    float centerY = getMeasuredHeight() / 2f;
+    canvas.drawCircle(centerX, centerY, circleSize / 2f, dotPaint);
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Only the sentinel is replaced, so an explicit size, or the first width seen, survives later
-    // resizes.
-    if (circleSize == -1) {
-      this.circleSize = w;
+    // Only the sentinel is replaced, so an explicit size, or the first size seen, survives later
+    // resizes. The shorter side is used so a view wider than tall does not clip the dot, and a
+    // pass where either side is still 0 leaves the sentinel for the next one.
+    if (circleSize == -1 && w > 0 && h > 0) {
+      this.circleSize = Math.min(w, h);
     }
   }
 
